On the verification channel screen, the user's choice between SMS and e-mail does not hold. If another channel is tapped after Continue, while the send is still running, the code screen for the newly tapped channel opens although the code went to the first one. If the screen is rebuilt, for example by a rotation, the choice falls back to the first channel.

The code screen must always match the channel the code was last sent to, and a chosen channel must stay chosen when the screen is rebuilt. Otherwise users wait for a code in the wrong place.

This screen has one job, which is to turn a choice of channel into a sent code and then into the right code screen. At present a single field, selectedChannel, carries that choice the whole way. It is set to the first usable channel when the view is created, changed by every radio tap, read once when Continue is pressed and read again when a send result arrives. Those last two reads can disagree, and the first assignment can wipe out what the user picked.

The first problem sits in openCodeScreen. It takes selectedChannel at the moment the result arrives, and the comment above it even says that a channel tapped after sending decides which screen opens. The radio buttons stay live during the request, since their click listeners simply assign the field. So the destination and the VERIFICATION_CHANNEL_TYPE argument describe the last tap and not the code that is on its way.

The second problem is the assignment in onViewCreated. It always takes channels.firstOrNull(), with no look at a previous value. Each time the view is built, the field goes back to the first entry, and the isChecked line follows it. Nothing in the fragment stores the choice either, so a recreated instance has nothing to go back to.

A concrete case for the first problem: login is null, a phone number and an e-mail address are both passed, and the channels come out as SMS then e-mail. The user presses Continue with SMS checked, then taps e-mail before the result arrives. Today openCodeScreen finds EMAIL, navigates to the e-mail screen and passes the e-mail type, while the code went out by SMS. With the new lines sentChannel is still SMS, so the SMS screen opens and receives the SMS type.

A case for the second: with the same arguments the user taps e-mail, rotates the device and presses Continue. Today the rebuilt view sets selectedChannel to SMS, checks the SMS button and sends by SMS. With the new lines onCreate reads back the saved name EMAIL, the value is found in the list of usable channels, the e-mail button is checked, and Continue sends by e-mail.

I want two fields, because there are two facts: what is checked now and what was last sent. One field cannot hold both once the user taps again. sentChannel is set in sendCode after the early returns, so a missing selection or an unknown action type leaves it alone, and before the view model is called, so even a result that is delivered at once finds it in place.

The obvious alternative is to disable the radio buttons and Continue from the tap until a result arrives. I decide against it because the two observers here only cover the send results, and I see no signal in these lines for a failed send. If a failure reaches neither of them, which is probably the case, the controls stay locked and the user cannot retry. Remembering the sent channel needs no such signal.

That leaves overlapping sends. If the user sends by SMS, then picks e-mail and sends again before the first result is in, sentChannel becomes EMAIL and the first result to arrive opens the e-mail screen. The results are used here without any channel attached, so I cannot pair them up exactly. Following the latest send is sensible, because it is the user's most recent explicit request, and a code has been asked for on that channel.

For surviving recreation, both fields go into the saved state. sentChannel matters as much as the other one: if the device rotates while a request is running and the view model delivers the result to the new instance, openCodeScreen would otherwise find null and return, leaving the user stuck. I read the values back in onCreate and not in onViewCreated, so that an instance which is recreated but saved again before its view exists does not write nulls over a good choice.

I store the enum constant's name as a string. The type value passed to the code screen is another candidate, but its Kotlin type is not evident here, whereas name is a plain string on any enum. A null or unknown name simply matches nothing and yields null, which is the same as having no earlier choice.

A remembered channel also has to be checked against the current list. The list is built from the partner config and the arguments, and the config could differ after the process is restarted. So selectedChannel is kept only when it is in channels, and otherwise the first usable channel is taken as now. With an empty list the result is null, and a first visit still preselects the first entry.

There is one trap with the buttons themselves. Their ids come from View.generateViewId(), and the platform restores a compound button's checked state by id after onViewCreated. In a new process the generated ids start over, so an old state could land on a different channel's button and show a check that contradicts the field. I turn off state saving on these buttons, which leaves the field as the only source for what is checked.

If the whole process dies during a request, sentChannel comes back but no result follows it, as the new view model probably holds none. That is harmless: apart from being written to the saved state, the value is read only when a result arrives, and the next press of Continue overwrites it. The addresses, the login and the action type are handed on to the code screen exactly as before, and the comments that describe the old rule need to change with it.

Tests should pin down the destination and the channel argument when another radio button is tapped between the send and its result, in both directions. They should also recreate the fragment after choosing the second channel and check both the checked button and the channel given to the view model, and recreate it between the send and the result and check that the right screen still opens. One more case should restore a channel that is no longer usable and expect the first one in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the partner's verification channels that this screen has an address for as radio buttons,
- * with the first one preselected. Continue sends the code through the view model, by login if one
- * was passed, otherwise by phone number and e-mail. When either send result arrives, it opens the
- * SMS or e-mail code screen for the selected channel. It passes on the action type, the channel
- * and every address it received, so that screen can resend with the same data.
+ * with the first one preselected until the user picks another. Continue sends the code through the
+ * view model, by login if one was passed, otherwise by phone number and e-mail. When either send
+ * result arrives, it opens the SMS or e-mail code screen for the channel the code was last sent to,
+ * whatever is selected by then. It passes on the action type, that channel and every address it
+ * received, so that screen can resend with the same data. The selected and the sent channel are
+ * both kept in the saved state, so a rotation loses neither.
  */
 package com.renbevia.ui.authentication.verification.channel
 
@@ -32,6 +34,9 @@
  * Picks where a verification code is sent (SMS or e-mail, among the channels the partner
  * allows), sends it and opens the screen where the code is typed. That screen replaces this one,
  * so the code goes back to the screen that asked for it.
+ *
+ * The channel that is checked and the channel a code was sent to are tracked apart, because the
+ * user can still tap another channel while a send is running.
  */
 class UsCoVerificationChannelFragment : BaseUsCoFragment() {
 
@@ -43,10 +48,27 @@
     private val args: UsCoVerificationChannelFragmentArgs by navArgs()
 
     /**
-     * Starts as the first usable channel and changes on each radio tap. It is null only when no
-     * channel is usable, which also disables Continue.
+     * The channel that is checked now. Starts as the first usable channel, changes on each radio
+     * tap and survives recreation. Once the view exists, it is null only when no channel is usable,
+     * which also disables Continue.
      */
     private var selectedChannel: VerificationChannelTypeEnum? = null
+
+    /**
+     * The channel of the latest send, which decides the code screen to open. It is null until
+     * Continue has sent a code, and later radio taps do not change it.
+     */
+    private var sentChannel: VerificationChannelTypeEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance saved again before its view exists
+        // keeps both values.
+        if (savedInstanceState != null) {
+            selectedChannel = channelByName(savedInstanceState.getString(SELECTED_CHANNEL_STATE))
+            sentChannel = channelByName(savedInstanceState.getString(SENT_CHANNEL_STATE))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_fragment_verification_channel, container, false)
@@ -67,7 +89,9 @@
             ?.mapNotNull { VerificationChannelTypeEnum.from(it) }
             ?.filter { isChannelUsable(it) }
             .orEmpty()
-        selectedChannel = channels.firstOrNull()
+        // A channel picked earlier stays picked when the view is built again, as long as it is
+        // still usable. Otherwise the first one is preselected.
+        selectedChannel = selectedChannel?.takeIf { it in channels } ?: channels.firstOrNull()
         val radioGroup = view.requireViewById<RadioGroup>(R.id.channelRadioGroup)
         channels.forEach { channel ->
             radioGroup.addView(RadioButton(requireContext()).apply {
@@ -78,6 +102,9 @@
                     if (channel == VerificationChannelTypeEnum.SMS) R.string.usco_verificationChannelPage_sms
                     else R.string.usco_verificationChannelPage_email
                 )
+                // Generated ids start over in a new process, so a checked state restored by id
+                // could land on another channel's button. Only selectedChannel decides.
+                isSaveEnabled = false
                 isChecked = channel == selectedChannel
                 // The selection follows each button's click listener, not the group's
                 // checked-change callback.
@@ -96,6 +123,13 @@
         viewModel.sendVerificationCodeWithUsernameLiveData.observe(viewLifecycleOwner) { openCodeScreen() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHANNEL_STATE, selectedChannel?.name)
+        // Needed too, since a result can arrive after the screen was recreated.
+        outState.putString(SENT_CHANNEL_STATE, sentChannel?.name)
+    }
+
     /**
      * A code can go only where the screen has an address for it: a phone number or the login for
      * SMS, an e-mail address or the login for e-mail.
@@ -109,6 +143,8 @@
         // A missing selection or an unknown action type ends here without sending.
         val channel = selectedChannel ?: return
         val restriction = SmsRestrictionEnum.from(args.actionType) ?: return
+        // Set before the call, so that the result always finds it. A second send replaces it.
+        sentChannel = channel
         val login = args.login
         // A login takes priority even when a phone number or e-mail is also present.
         if (login != null) {
@@ -124,9 +160,9 @@
     }
 
     private fun openCodeScreen() {
-        // The destination depends on the channel selected when the result arrives. If another
-        // channel is tapped after sending, that one decides which screen opens.
-        val channel = selectedChannel ?: return
+        // The destination depends on the channel the code was last sent to. If another channel is
+        // tapped after sending, it has no effect until Continue is pressed again.
+        val channel = sentChannel ?: return
         findNavController().navigateSafe(
             if (channel == VerificationChannelTypeEnum.SMS) R.id.action_verificationChannelFragment_to_smsVerificationFragment
             else R.id.action_verificationChannelFragment_to_emailVerificationFragment,
@@ -139,4 +175,13 @@
             )
         )
     }
+
+    /** Finds a channel by its saved enum name; null when nothing was saved or the name is unknown. */
+    private fun channelByName(name: String?): VerificationChannelTypeEnum? =
+        VerificationChannelTypeEnum.values().firstOrNull { it.name == name }
+
+    private companion object {
+        const val SELECTED_CHANNEL_STATE = "verificationChannelSelected"
+        const val SENT_CHANNEL_STATE = "verificationChannelSent"
+    }
 }
